The "load more" footer under the article list always shows the pull-up hint, because the screen that owns the list has no way to say that a page is loading, that everything has been loaded, or that a request failed. Let the screen report these states and have the footer follow, in any order. A failed load should show a short message that the user can tap to retry, even when the list is short or empty. The footer should also come back once a list of three or fewer articles grows. Screens that report nothing keep today's hint.

The footer binding already knows three states. `loadState` at 0 gives the pull-up hint, 1 gives the loading text with a spinner, and 2 hides both. The field is private, starts at 0, and its own comment says it is only read by the footer binding. So the branches for 1 and 2 are written but unreachable, and a user who pulls up for more sees the same hint whether a request is running, has finished or has gone wrong.

The obvious first step is a public setter that stores the state and asks for the footer row to be bound again. The existing numbers can stay as they are, but callers should not have to pass bare integers, so I give them names as public constants with the values 0, 1 and 2, and add 3 for a failed load. The default remains the idle state. The home activity builds the adapter with nothing but its list, so it compiles as before, and with more than three articles it still gets the pull-up hint until it starts reporting states.

A setter alone would expose a second weakness. The finished branch sets `moreTv` to `GONE`, and neither of the other two branches makes it visible again. That is harmless while the state never moves, but it breaks once it does. Suppose the state goes from 2 back to 0 because the user refreshes the list, and the same footer holder is reused. Under the present lines the text is set to "上拉加载更多..." on a view that is still gone, so nothing appears. Under the new lines the idle branch also sets the text view to `VISIBLE`, and the hint shows.

The loading state has the same fault with a stranger look: going from 2 to 1 on a reused holder would show a spinner with no words beside it. I want each branch to state the visibility of both the text and the spinner outright, so that the result depends only on the current state and not on what the holder displayed earlier. That is the usual rule for recycled rows, and it is easy to check by reading one branch at a time.

The outer layout has a similar one-way switch. With three or fewer articles it is set to `GONE`, and the comment there admits that nothing makes it visible again. Take a list of 3 that grows to 13. At present a reused footer holder stays hidden, because the condition is false at 13 and no other line touches the layout. With an else branch, 13 articles give `VISIBLE`. This does change what an existing screen can see, but only by restoring a footer that the size rule already means to show.

Failure needs more than a label. Going back to the idle hint after a failed request tells the user nothing, and staying in the loading state leaves a spinner that never ends. So the failed state shows "加载失败，点击重试" without a spinner, and a tap on the footer layout goes to a small listener interface that the screen can set. The adapter should not fetch anything itself: it is handed a list and draws it, and the request most likely belongs to the screen that owns the list.

The size rule would get in the way here. If the very first page fails, the list has 0 articles, and `items.size() <= 3` would hide the message at the moment it is most needed. I therefore exempt the failed state from the hiding rule. For 0 articles and a failed load the layout is visible and tappable; for 0 articles in any other state it is hidden as it is today. One consequence is that on a short list the footer vanishes again while the retry runs. I accept that, since showing a loading footer on short lists would widen the change to a rule nobody has asked to alter.

Taps need some care because the holder is reused. A listener attached only in the failed branch would survive into the idle state unless every other branch cleared it. I prefer to attach one listener at each bind and let it check, at tap time, that the state is still failed and that a retry listener exists. Calling `setOnClickListener` makes a view clickable, so right after it I set clickable to match the state, which keeps an ordinary footer from behaving like a button. Reading the fields at tap time also means a retry listener set after the row was bound still works.

That check also covers a quick second tap. If the screen moves the state to loading inside its retry callback, the field changes at once while the rebinding waits for the next layout pass. A second tap in that gap finds state 1 and does nothing. If the screen does not change the state, each tap asks for another retry, which is reasonable because the adapter has no other way to know that a request has begun.

For the redraw I use `notifyItemChanged(items.size())`, since the footer is the row just past the last article. Calling `notifyDataSetChanged` would rebind every visible article for a change of one line of text. The setter returns early when the state is unchanged, because a scroll handler could well report loading many times in a row, and each notification would probably flicker the row through the change animation.

The narrow notification carries one condition. The adapter holds the very list it was given, so if the screen appends articles and sets the state before announcing them, `items.size()` already points past the row count that the RecyclerView knows about. The right order is to notify about the new articles first and to set the state afterwards, on the main thread. I put that in the comment on the setter, because the adapter cannot detect the mistake itself.

A test should bind one footer holder repeatedly with more than three articles and pin the sequence finished, idle, loading, failed, checking text and both visibilities at each step. It should bind the same holder with 3 and then 13 articles, and with 0 articles in both the idle and failed states. For taps, it should see exactly one callback in the failed state, none once the state is loading, and no crash with no retry listener set. The home activity still has to be wired to report its states; until then users see the hint they see now.

@@ -4,7 +4,8 @@
  * insert date and either the remote head image or one of three built-in images. Tapping a row
  * opens the detail activity and passes the article's fields as extras. The Context is taken from
  * the parent in onCreateViewHolder, so click handling depends on at least one holder having been
- * created first.
+ * created first. The hosting screen reports loading progress through setLoadState, and a failed
+ * load can be retried by tapping the footer.
  */
 package app.adapter;
 
@@ -41,6 +42,14 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter {
     /**
+     * Footer states accepted by setLoadState.
+     */
+    public static final int LOAD_IDLE = 0;      //等待上拉
+    public static final int LOAD_RUNNING = 1;   //正在加载
+    public static final int LOAD_FINISHED = 2;  //加载完成
+    public static final int LOAD_FAILED = 3;    //加载失败
+
+    /**
      * Taken from the parent ViewGroup in onCreateViewHolder and used later by the row click
      * listener to start the detail activity.
      */
@@ -53,10 +62,16 @@
 
     private List<ExaminationEncyclopediaContentHomeRyTools> items;
     /**
-     * Read only by the footer binding: 0 shows the pull-up hint, 1 shows the loading text with a
-     * spinner, and 2 hides both the text and the spinner.
-     */
-    private int loadState = 0;  //0为等待上拉，1为正在加载,2为加载完成
+     * Changed through setLoadState and read by the footer: LOAD_IDLE shows the pull-up hint,
+     * LOAD_RUNNING shows the loading text with a spinner, LOAD_FINISHED hides both the text and
+     * the spinner, and LOAD_FAILED shows the retry text without a spinner.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Told when the user taps the footer of a failed load. May be null, and then the tap does
+     * nothing.
+     */
+    private OnRetryListener retryListener;
     /**
      * Fallback images for articles with no head image, picked by row position modulo 3.
      */
@@ -68,6 +83,27 @@
 
     public ArticleAdapter(List<ExaminationEncyclopediaContentHomeRyTools> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the footer to one of the LOAD_ states and redraws only that row. Call it on the main
+     * thread, and only after the adapter has been notified of any articles added to or removed
+     * from the list.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The footer is the row just past the last article.
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Sets who is asked to load again when the footer of a failed load is tapped.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -139,28 +175,47 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
             /*隐藏刷新*/
-            if (items.size() <= 3 ){
-                // The whole footer layout is hidden when there are three or fewer articles.
-                // Nothing here makes it visible again.
+            if (items.size() <= 3 && loadState != LOAD_FAILED){
+                // The whole footer layout is hidden when there are three or fewer articles, unless
+                // a load has failed and the user needs the retry text.
                 footerHolder.layout.setVisibility(View.GONE);
-            }
+            }else {
+                footerHolder.layout.setVisibility(View.VISIBLE);
+            }
+
+            /*点击重试*/
+            // The state is checked again on tap, because it may have changed since this binding.
+            footerHolder.layout.setOnClickListener(v -> {
+                if (loadState == LOAD_FAILED && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+            footerHolder.layout.setClickable(loadState == LOAD_FAILED);
 
             /*处理刷新*/
+            // The holder is reused, so every state sets the visibility of both views.
             switch (loadState) {
                 // Pull-up hint state: the text is shown and the spinner is hidden.
-                case 0:
+                case LOAD_IDLE:
                     footerHolder.moreTv.setText("上拉加载更多...");
+                    footerHolder.moreTv.setVisibility(View.VISIBLE);
                     footerHolder.progressBar.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_RUNNING:
                     footerHolder.moreTv.setText("正加载更多...");
+                    footerHolder.moreTv.setVisibility(View.VISIBLE);
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
                 // Finished state: the spinner and the text are hidden, but the footer layout
-                // itself is left as it was.
-                case 2:
+                // itself still follows the size rule above.
+                case LOAD_FINISHED:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.moreTv.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.moreTv.setText("加载失败，点击重试");
+                    footerHolder.moreTv.setVisibility(View.VISIBLE);
+                    footerHolder.progressBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -208,6 +263,14 @@
     }
 
     /**
+     * Implemented by the hosting screen to repeat a failed load. The screen should also move the
+     * footer to LOAD_RUNNING, so that further taps are ignored while the request runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Holds the row views. The click target is jumpLayout, and the image view loads URLs through
      * App.imageLoader.
      */
